When storage access has been refused with "don't ask again", the Start button is a dead end. Every tap asks the system again, gets an instant refusal with no dialog, and shows the same "Error! Please open permissions" toast. The user is never told where to fix it. If the refusal is permanent, Start should offer a way into the system app settings for this app. After the user allows storage there and comes back, the control screen should open without another tap. An ordinary refusal, and a failed permission request, should behave as they do today.

Today the Start branch of onClick builds a fresh RxPermissions, calls request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and gets back one Boolean on the main thread. If it is true, it calls initMainSaveFilePath and starts ControlActivity. If it is false, it shows the long toast "Error! Please open permissions". The Boolean throws away why the request failed. A first refusal and a refusal where the user ticked "don't ask again" look the same to this code.

The cause of the dead end is on the platform side. Once "don't ask again" is set, asking again returns denied at once and shows nothing. So the user taps Start, sees the toast, taps again, and sees the same toast. The only place storage can still be granted is the app's entry in the system settings. The screen never leads there, and the toast gives no hint of it.

RxPermissions already carries the missing piece. Its Permission result has a granted flag and a shouldShowRequestPermissionRationale flag. requestEachCombined folds several permissions into one Permission: granted is true only if all are granted, and the rationale flag is true if any of them would still show the system prompt. That keeps the "one combined result for both permissions" shape the comment describes. Only the type moves from Boolean to Permission. A combined result that is not granted and has no rationale is the permanent case.

I could call requestEach and tally two emissions by hand, but that brings back the aggregation the combined call already does. It also splits the decision over two callbacks. I could call shouldShowRequestPermissionRationale on the activity directly, but the library's flag is computed at the moment of the request result, and that is the one that counts. So I switch to requestEachCombined and keep the subscribe, the observeOn on the main thread and the Throwable consumer as they are. A failed request still logs and shows the same toast.

The three outcomes become these. If granted, I open the control screen. The save path setup and the startActivity move into a small openControl method, because a second entry point needs them too. If the rationale flag is set, it is a plain refusal. The system will prompt again on the next tap, so the existing toast stays and nothing changes for that user. Otherwise a dialog explains that storage was refused for good and offers two buttons. "Open settings" fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. "Cancel" falls back to the same toast, so declining still ends where it ends today. The dialog is not cancelable, so one of those two paths is always taken.

Coming back from the settings is the second half of the feature. Without it, the user would grant storage, press back, and still have to find and tap Start again. I add a waitingForSettings flag that is set just before the settings activity starts. onResume checks and clears it. If both storage permissions now report isGranted, it calls openControl. If not, it does nothing. A toast there would fire even when the user only glanced at the settings page and came back, and tapping Start asks again anyway. Clearing the flag on the first resume matters. Otherwise any later resume, such as coming back from the help pages, would jump into ControlActivity.

For isGranted in onResume I need an RxPermissions instance outside the click. So the instance becomes a field created once in onCreate, right after setContentView. The library expects to be built during onCreate anyway, because it attaches a helper fragment. The click then uses that field instead of a new RxPermissions(this) each time. The two permission names move into one STORAGE_PERMISSIONS array. The request and the onResume check then cannot drift apart. The array order keeps WRITE before READ, as in the current call.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity would then throw ActivityNotFoundException from a dialog button and crash the start screen. I catch it, reset waitingForSettings, log the exception through LogUtils.e as the error consumer already does, and show the usual toast. I also skip showing the dialog when isFinishing is true. The permission result arrives asynchronously, and a dialog on a closing activity would leak its window.

The onResume override is declared public. This file already declares onCreate as public, so BaseActivity probably widens its lifecycle methods. A protected override of a public method would not compile. Public is valid in either case, since widening a protected Activity method is allowed. onResume calls super first, like the other overrides here.

Take a user who ticked "don't ask again" earlier and taps Start. Today request emits false, and the toast "Error! Please open permissions" appears on every tap. With the new lines, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale false. showSettingsDialog opens, "Open settings" sets waitingForSettings to true and opens the app's settings page. If the user turns storage on and comes back, onResume sees the flag, clears it, finds both permissions granted, calls initMainSaveFilePath and starts ControlActivity.

Now take a user who simply pressed "Deny" in the system prompt the first time. Today the result is false and the toast appears. With the new lines the combined Permission has granted false but the rationale flag true, so the same toast appears and no dialog is shown. The next tap on Start brings up the system prompt again, as it does now. On devices below Marshmallow, RxPermissions reports granted straight away, so openControl runs at once, as it does today.

A mixed case behaves sensibly too. Suppose write was denied for good but read would still prompt. The combined rationale flag is then true, so the user gets the toast and another system prompt. If the write refusal then becomes final as well, the next result falls into the settings path. The header comment at the top of the class says Start opens ControlActivity only when the permissions are granted. That is still true, but it should also mention the settings route and the automatic return, so I extend it.

The imports grow by AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and RxPermissions' Permission class. Everything else is already in use here. The version-label handler, the help button and the tap counter for the log list are not touched. The existing launch check that resolves WelcomeActivity as the start component is unaffected, because the class name and its manifest role stay the same.

A test should pin down three things. With both permissions granted, Start opens ControlActivity. With a combined result that has no rationale, Start shows the settings dialog and not only the toast. After "Open settings" and a resume with both permissions granted, ControlActivity is started exactly once, and a second resume does not start it again. A resume without the flag set must not open anything.

@@ -2,20 +2,29 @@
  * Start screen that routes to the control screen, the help pages or a log list. onCreate wires all
  * three clicks to onClick and starts a handler loop that keeps the version label current. Start
  * asks for storage read and write permissions first and opens ControlActivity only when they are
- * granted, while rapid taps on the version label open LogListActivity.
+ * granted. If they were refused for good, a dialog leads to the system app settings, and
+ * ControlActivity opens on return once access was given there. Rapid taps on the version label open
+ * LogListActivity.
  */
 package com.valdelix.macrochip.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fh.lib.PlayInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdelix.baselibrary.activity.LogListActivity;
 import com.valdelix.baselibrary.base.BaseActivity;
@@ -34,11 +43,25 @@
 
     private TextView versionTv;
 
+    /**
+     * Storage permissions ControlActivity needs; requested together and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private RxPermissions rxPermissions;
+
+    /**
+     * Set while the user is sent to the system app settings, so onResume can pick up a grant made there.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen();
         setContentView(R.layout.activity_welcome);
+        rxPermissions = new RxPermissions(this);
 
         versionTv = findViewById(R.id.version_tv);
         findViewById(R.id.button_start).setOnClickListener(this);
@@ -83,6 +106,19 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system app settings: continue to the control screen if storage access was
+        // granted there. A still-missing grant stays quiet; tapping start asks again anyway.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                openControl();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the self-repeating refresh started in onCreate.
@@ -94,20 +130,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_start) {
               // RxPermissions emits one combined result for both permissions, and it is handled on
-              // the main thread, where starting an activity and showing a toast are allowed.
-              new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+              // the main thread, where starting an activity, a toast or a dialog are allowed.
+              rxPermissions
+                    .requestEachCombined(STORAGE_PERMISSIONS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                // The save path is set before ControlActivity starts, and that
-                                // screen opens only once storage access is granted.
-                                MyApplication.getInstance().initMainSaveFilePath();
-                                startActivity(ControlActivity.class);
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
+                                openControl();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Plain refusal: the system still asks again on the next tap.
+                                showPermissionToast();
                             } else {
-                                Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                                // "Don't ask again" is set, so the system prompt never returns;
+                                // only the app settings can grant access now.
+                                showSettingsDialog();
                             }
                         }
                     },new Consumer<Throwable>() {
@@ -138,4 +176,59 @@
             versionTvClickTime = time;
         }
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openControl() {
+        // The save path is set before ControlActivity starts, and that screen opens only once
+        // storage access is granted.
+        MyApplication.getInstance().initMainSaveFilePath();
+        startActivity(ControlActivity.class);
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access was denied permanently. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            LogUtils.e(e);
+            showPermissionToast();
+        }
+    }
 }
